The referrals pager content shows in-progress friends at index 0 and earned rewards at index 1, but any other index silently draws nothing. If the pager's page count ever drifts from two, the user swipes to an empty page and nothing points to the cause. The only safeguard is a comment asking that the count stay at two.

An index with no page behind it should fail with an error that names the index and the valid range. The number of pages should also be available from this class, so pager setup need not repeat it. Indexes 0 and 1 must show what they show today.

`Content` picks its composable with a `when` over the raw `page` integer. The branch for 0 calls `InProgressContent`, the branch for 1 calls `EarnedContent`, and there is no `else`. Because the `when` is a statement over an `Int`, the compiler accepts the gap, and any other index falls through without emitting anything. The comment above the `when` admits this and asks that the pager's page count stay at two.

That comment is the real weakness. The knowledge that there are exactly two pages lives in the two literals and in prose, while the page count itself has to be supplied by whatever sets up the pager. That setup is probably a literal 2 somewhere else, which I still have to check. If either side changes alone, the result is a page the user can reach that contains nothing, and neither the compiler nor the running app says why.

So I want this class to own the set of pages. A private enum `Page` with `IN_PROGRESS` and `EARNED`, declared in display order, lets the ordinal serve as the index. `PAGE_COUNT` is computed from the same enum, so the number offered to the pager cannot disagree with the pages that `Content` knows. The enum stays private because a caller only needs an index and a count.

The smallest alternative is an `else` branch that throws. It would end the silence, but the count would still be a separate number to keep in step by hand, and a third page could still be added to the pager without a matching branch. Coercing the index to the nearest valid page is worse: index 2 would show the earned rewards a second time, which looks plausible and hides the mistake. Switching over the enum without an `else` has a further benefit, because the compiler then points out an entry that has no content. How strictly it does so for a `when` statement depends on the Kotlin version, so the comment I leave there promises no more than that.

Take index 2 first. Under the present lines neither branch matches, `Content` returns normally and the page is blank. Under the new lines `Page.at(2)` finds no entry, and `requireNotNull` throws an `IllegalArgumentException` with the message "No referrals page at index 2, expected one of 0..1". Index 1 goes the other way: today it matches the literal branch, and afterwards `Page.at(1)` returns `EARNED`, whose branch holds the same `EarnedContent` call. Index 0 resolves to `IN_PROGRESS` and reaches `InProgressContent` in the same manner.

Negative indexes need no special handling, since `getOrNull` returns null for them just as it does for an index past the end. A pager is unlikely to pass one, but -1 would fail with the same kind of message instead of an array bounds exception. The range in the message comes from the array's `indices`, so it stays correct if an entry is added later.

Throwing during composition is a deliberate change of behaviour, and it is the one a caller could notice. A pager configured with more than two pages has a blank page today and will crash once the extra page is composed, which can happen before the user fully reaches it. I accept that because such a configuration already breaks the condition stated in the comment, and a failure in development is easier to find than an empty screen. It does mean the pager setup should be checked before this ships, and ideally moved over to `PAGE_COUNT` afterwards.

The signature of `Content` stays as it is, including the unused `PagerScope` parameter, so calls with a valid index compile and behave as before. The documentation has to follow the code, though. The header says the class only holds and forwards values, which stops being true once it also defines the pages. The comment about emitting nothing becomes false, and the KDoc on `Content` should state the valid range and the exception.

A test should pin down that `PAGE_COUNT` is 2, that index 0 composes the in-progress content and that index 1 composes the earned content. The order matters as much as the count, because swapping the two enum entries would compile cleanly and exchange the pages. It should also compose index `PAGE_COUNT` and index -1 and expect an `IllegalArgumentException` for each, with the offending index in the message.

@@ -1,9 +1,12 @@
 /*
  * Supplies the page content for a two-page referrals pager: page 0 shows the in-progress friends
- * list and page 1 the earned rewards. The class only holds state, theme, dimensions, paging flows
- * and callbacks, and forwards them to the composable for the requested page. friendsPaging and
+ * list and page 1 the earned rewards. The class holds state, theme, dimensions, paging flows and
+ * callbacks, and forwards them to the composable for the requested page. friendsPaging and
  * onFriendClick feed the first page; rewardsPaging and the collect, warning and reward callbacks
  * feed the second. viewState, dimensions, theme and onInviteClick go to both.
+ *
+ * The class also defines which pages exist. A pager should take its page count from PAGE_COUNT; an
+ * index without a page behind it is rejected, not drawn as a blank page.
  */
 package unnamed
 
@@ -37,16 +40,19 @@
 ) {
     /**
      * The PagerScope parameter is unused; only the page index selects the content.
+     *
+     * @param page index of the page to show, from 0 up to but not including [PAGE_COUNT]
+     * @throws IllegalArgumentException if there is no page at that index
      */
     @Composable
     fun Content(
         scope: PagerScope,
         page: Int,
     ) {
-        // Any index other than 0 or 1 emits nothing, so the pager's page count has to stay at two
-        // for every page to show content.
-        when (page) {
-            0 -> {
+        // There is no else branch on purpose, so that the compiler points out a Page entry that
+        // has no content here.
+        when (Page.at(page)) {
+            Page.IN_PROGRESS -> {
                 InProgressContent(
                     viewState,
                     onFriendClick,
@@ -58,7 +64,7 @@
                 )
             }
 
-            1 -> {
+            Page.EARNED -> {
                 EarnedContent(
                     rewardsPaging,
                     viewState,
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * The pages in display order; the position of an entry is its page index.
+     */
+    private enum class Page {
+        IN_PROGRESS,
+        EARNED;
+
+        companion object {
+            fun at(index: Int): Page {
+                val pages = values()
+                return requireNotNull(pages.getOrNull(index)) {
+                    "No referrals page at index $index, expected one of ${pages.indices}"
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of pages that [Content] can show, for use as the pager's page count.
+         */
+        val PAGE_COUNT: Int = Page.values().size
+    }
 }
